The holding chart's history can only be widened or narrowed thirty points per tap, so reaching the oldest data of a long list, or getting back to the latest thirty points, takes many taps. Holding a paging button should go straight to that end.

The next and previous buttons only have click listeners today. On the next side, a click that still has items to reveal sets displayCount to pageNumber * 30 and calls refreshTrend, and one that has none disables the button. The window therefore grows by a single page of thirty per tap. With 250 items and a window of 30, it takes eight taps to reach 270, the first multiple that covers everything, and the way back is just as slow.

I want a long press on the same two buttons to cover the whole distance. That needs no new control in the layout and leaves the tap behaviour alone. The alternative is to set displayCount directly to the list size, but that breaks its tie to pageNumber, and the next tap would then compute a window from a stale page. So I work out the page instead and derive displayCount from it, exactly as the taps do. Returning true from the long-click handler keeps the release from also counting as a tap.

Holding next rounds the item count up to whole pages: 250 items give page 9 and a window of 270, 60 items give page 2 and exactly 60. An empty list would give page 0, so I clamp to 1. Holding previous always gives page 1 and 30. Both buttons are then enabled according to whether they still have somewhere to go, so with 250 items holding next leaves next disabled and previous enabled, and holding previous does the reverse. With 20 items both end up disabled, since one page already shows everything.

A test should pin down the window and both button states after each hold for 0, 20, 60 and 250 items, and check that a tap on previous after holding next at 250 items gives 240. The capital fragment only passes in a quote and a holding list, so it needs no change. The gesture has no visible hint, which I accept for a shortcut.

@@ -87,6 +87,16 @@
         prevButton = (ImageView) findViewById(IdRes.market_hold_prev_btn);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // Holding a paging button jumps straight to the end of the range it pages towards.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToEnd(view == nextButton);
+                return true;
+            }
+        };
+        nextButton.setOnLongClickListener(jumpListener);
+        prevButton.setOnLongClickListener(jumpListener);
         findViewById(IdRes.market_hold_help_btn).setOnClickListener(this);
         findViewById(IdRes.market_hold_more_btn).setOnClickListener(this);
         summaryText = (TextView) findViewById(IdRes.market_hold_date);
@@ -249,6 +259,18 @@
         }
     }
 
+    /**
+     * Jumps to the widest window when oldest is true, otherwise back to the latest page, e.g. 70
+     * items give page 3 (90) or page 1 (30). Each button stays enabled only if it can still page.
+     */
+    private void jumpToEnd(boolean oldest) {
+        pageNumber = oldest ? Math.max(1, (trendItems.size() + 29) / 30) : 1;
+        displayCount = pageNumber * 30;
+        prevButton.setEnabled(displayCount > 30);
+        nextButton.setEnabled(displayCount < trendItems.size());
+        refreshTrend();
+    }
+
     @Override
     public void onClick(View view) {
         Context context = getContext();
